The catalog table model links an archive-enabled table with its archive table, but it has nothing comparable for system-period temporal tables. Given a versioned table, callers cannot find its history table. From a history table they cannot get back to the table it belongs to, nor can they learn which columns hold the period. We want all three answers available from the table, read from the catalog only when asked for and read again after a refresh. Catalogs too old to know about versioning should simply report none. Existing answers, including the archive partner, must stay as they are.

The class already treats one kind of paired table as a first-class thing. getArchivingPartner calls loadRow, takes archivingSchema and archivingTable, and resolves them to another ZSeriesCatalogTable through ZSeriesCatalogSchema.findTable. System-period versioning has the same shape in the catalog: SYSIBM.SYSTABLES carries VERSIONING_SCHEMA and VERSIONING_TABLE, which name the history table on the temporal table's row and the temporal table on the history table's row. The only partner names among the fields here are the archiving ones, so that relation never reaches the model.

Take a table SALES.ORDERS whose row has TYPE 'T', VERSIONING_SCHEMA 'SALES' and VERSIONING_TABLE 'ORDERS_HIST', with no archive table. Today the only partner lookup goes through archivingSchema, which is empty for this table, so the check on its length returns null. Nothing else can be asked. With the new methods, getVersioningHistoryTable on ORDERS resolves SALES.ORDERS_HIST, and getVersionedTable on ORDERS gives null, because ORDERS is not itself a history table.

The other direction uses the row of ORDERS_HIST: TYPE 'H', VERSIONING_SCHEMA 'SALES', VERSIONING_TABLE 'ORDERS'. There getVersionedTable gives ORDERS and getVersioningHistoryTable gives null. Both methods read the same two columns, so something has to say which way the pair points. Without that, a history table would claim its own base table as its history, which is worse than having no answer at all.

For archive tables that direction is settled when the object is built: the schema code passes "R".equals(type) to the constructor. I could follow that with a second constructor argument, but then the schema loader would have to change as well, and the routine deployment code also builds tables with the no-argument constructor. Reading TYPE in the same query as the partner names keeps the decision inside this class, and neither constructor has to change.

The next question is where to read the columns. The tempting place is loadRow, which already visits SYSTABLES. But loadRow serves the table space, the statistics and the row count as well, so the first of those requests would pay for another query even when nobody asks about versioning. Putting the new columns into its existing select would be worse, since a catalog without them would then lose the statistics too. A separate loadVersioning with its own versioningLoaded flag fits the class's habit of filling each part only when it is first asked for.

The versioning columns came with version 10 of the catalog. On an older one the select fails with an SQLException, and the honest answer is that no versioning exists, not a stack trace on every fresh table. So loadVersioning lets that exception mean "no partner". The cost is that a genuine connection failure looks the same until the next refresh. The accelerator query's flag follows the same convention of one attempt per refresh, so I accept that for consistency.

Refresh needs care. Resetting versioningLoaded next to rowLoaded and acceleratorLoaded makes the query run again, but that alone does not remove old values: if the table has been dropped in the meantime, no row comes back and the assignments never happen. I therefore clear history, versioningSchema and versioningTable at the start of the load, before the query runs. If versioning has merely been switched off, the row still exists with empty names, and the empty schema check yields null.

The resolution step should not be written twice. The rules in getArchivingPartner, that a null schema, a null table name or an empty schema means no partner, and that a found table of some other kind also gives null, are exactly what versioning needs. I move them into findPartner, which takes the two names, and let getArchivingPartner hand its fields to it. The conditions keep their order and meaning, so the archive filters that test those results for null get the same answers as before.

A partner alone is not quite enough to describe a temporal table; whoever displays one also wants the two timestamp columns that bound the period. SYSCOLUMNS marks them in PERIOD with 'S' for the start and 'T' for the end of the system period. getSystemPeriodColumns selects those names ordered by PERIOD, so the start always comes first, and resolves each through getColumn so that callers receive the very Column objects that the table already lists, not detached copies.

I considered adding PERIOD to the main column query instead. That query is shared, since materialized query tables load their columns through the same static method, and an older catalog lacking PERIOD would make the whole select fail and leave tables without any columns. A small separate query limits that failure to this one question. It is not cached, because I expect it to be asked rarely, so it needs no flag and no handling in refresh.

Half a period is misleading. If the column list was loaded before an ALTER, or the read breaks off after the first row, only one of the two names may resolve. For example, with SYS_START known and SYS_END missing from the loaded columns, returning a single entry would leave the caller guessing which end it is. The method empties the list unless it holds exactly two columns, so the result is always either start and end or nothing.

One useful combination falls out naturally. A table may define the system period before versioning is turned on. Such a table returns its two period columns while getVersioningHistoryTable gives null, which is an accurate picture of its state. Business periods use other PERIOD codes and are deliberately left out, because they have no history table and no bearing on this pair.

There is one dependency I still have to check. findTable can only return a history table if the schema loader includes rows of TYPE 'H' among its tables; if it skips them, getVersioningHistoryTable gives null even though the names were read correctly. Since the loader builds the table object from a type code, it probably reads several types, but I want to confirm that 'H' is one of them. The way back from a history table needs the same thing, because one must hold that object first.

Tests should pin down both directions of the pair, with null for the opposite question on each side, and null both ways for an ordinary table. They should also cover a refresh after versioning is dropped, a catalog without the versioning or PERIOD columns giving null and an empty list, and the start column preceding the end column. The existing archive assertions should pass untouched, which is the evidence that sharing the lookup has changed nothing there. Finally, the comments that enumerate what the class reads and what refresh resets need to mention versioning, or they would be incomplete.

@@ -3,6 +3,8 @@
  * first asked for. Each collection getter sets its flag before filling the superclass list, and
  * refresh clears only the lists that were loaded so the next access queries again. The single
  * SYSTABLES row read by loadRow feeds the table space, statistics, row count and archive partner.
+ * The partner in system-period versioning is read by a query of its own, so that a catalog without
+ * the versioning columns loses nothing else.
  * Constraints are built from the already loaded columns and indexes. Model notifications are
  * switched off around each load, so reading the catalog is not reported as an edit.
  */
@@ -20,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -45,8 +49,9 @@
 /**
  * A z/OS table read from the catalog: columns (SYSIBM.SYSCOLUMNS), indexes (SYSINDEXES with
  * their keys), primary, unique and foreign keys (SYSINDEXES, SYSRELS, SYSFOREIGNKEYS), privileges
- * (SYSTABAUTH), its row of SYSTABLES (table space, statistics, archive partner) and the
- * accelerator it is added to. Each part is read when first asked for.
+ * (SYSTABAUTH), its row of SYSTABLES (table space, statistics, archive partner), its partner in
+ * system-period versioning with the columns of that period, and the accelerator it is added to.
+ * Each part is read when first asked for.
  */
 public class ZSeriesCatalogTable extends ZSeriesTableImpl implements ICatalogObject {
 
@@ -65,6 +70,7 @@
 	private boolean privilegesLoaded = false;
 	private boolean rowLoaded = false;
 	private boolean acceleratorLoaded = false;
+	private boolean versioningLoaded = false;
 	/**
 	 * dbName and tsName come from loadRow and together locate the table space in getTableSpace.
 	 */
@@ -78,6 +84,17 @@
 	private double cardinality = -1;
 	private String archivingSchema;
 	private String archivingTable;
+	/**
+	 * Whether the catalog lists this table as a history table (TYPE 'H'); it decides which of
+	 * getVersioningHistoryTable and getVersionedTable has an answer.
+	 */
+	private boolean history = false;
+	/**
+	 * The other table of the versioning pair: the history table on the row of a temporal table,
+	 * the temporal table on the row of a history table.
+	 */
+	private String versioningSchema;
+	private String versioningTable;
 
 	/**
 	 * A table built without the flag is treated as a non-archive table.
@@ -95,7 +112,8 @@
 
 	/**
 	 * Only lists that were actually loaded are cleared, so an untouched list is never emptied for
-	 * nothing; the row and accelerator flags are reset so those queries run again on next access.
+	 * nothing; the row, accelerator and versioning flags are reset so those queries run again on
+	 * next access.
 	 */
 	public synchronized void refresh() {
 		if (columnsLoaded) {
@@ -119,6 +137,7 @@
 		}
 		rowLoaded = false;
 		acceleratorLoaded = false;
+		versioningLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -285,10 +304,101 @@
 
 	private ZSeriesCatalogTable getArchivingPartner() {
 		loadRow();
+		return findPartner(archivingSchema, archivingTable);
+	}
+
+	/**
+	 * The history table of this system-period temporal table; null when the table is not versioned
+	 * or is itself a history table.
+	 */
+	public ZSeriesCatalogTable getVersioningHistoryTable() {
+		loadVersioning();
+		return history ? null : findPartner(versioningSchema, versioningTable);
+	}
+
+	/**
+	 * The system-period temporal table whose old rows this history table keeps; null when this is
+	 * no history table.
+	 */
+	public ZSeriesCatalogTable getVersionedTable() {
+		loadVersioning();
+		return history ? findPartner(versioningSchema, versioningTable) : null;
+	}
+
+	/**
+	 * The columns of the system period (SYSIBM.SYSCOLUMNS): the start column, then the end column.
+	 * Empty when the table has no such period or the catalog knows none. A table can have the
+	 * period without being versioned.
+	 */
+	public List getSystemPeriodColumns() {
+		// Nothing is cached: every call runs a query and returns a new list.
+		List periodColumns = new ArrayList();
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			// 'S' marks the start and 'T' the end of the system period, so the order of the codes
+			// is the order of the result.
+			s = getConnection().prepareStatement(
+					"SELECT NAME FROM SYSIBM.SYSCOLUMNS WHERE TBCREATOR = ? AND TBNAME = ? AND PERIOD IN ('S', 'T') ORDER BY PERIOD"); //$NON-NLS-1$
+			s.setString(1, getSchema().getName());
+			s.setString(2, getName());
+			r = s.executeQuery();
+			while (r.next()) {
+				Column column = getColumn(r.getString("NAME").trim()); //$NON-NLS-1$
+				if (column != null)
+					periodColumns.add(column);
+			}
+		} catch (SQLException e) {
+			// the PERIOD column came with version 10: older catalogs have no periods
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
+		// One column alone would not tell which end of the period it is.
+		if (periodColumns.size() != 2)
+			periodColumns.clear();
+		return periodColumns;
+	}
+
+	/**
+	 * Kept apart from loadRow, so the query runs only for callers that ask about versioning.
+	 */
+	private synchronized void loadVersioning() {
+		if (versioningLoaded)
+			return;
+		versioningLoaded = true;
+		// Cleared first, so that after a refresh no earlier partner is left when no row matches.
+		history = false;
+		versioningSchema = null;
+		versioningTable = null;
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try {
+			s = getConnection().prepareStatement(
+					"SELECT TYPE, VERSIONING_SCHEMA, VERSIONING_TABLE FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND NAME = ?"); //$NON-NLS-1$
+			s.setString(1, getSchema().getName());
+			s.setString(2, getName());
+			r = s.executeQuery();
+			if (r.next()) {
+				history = "H".equals(ZSeriesCatalogDatabase.trim(r.getString("TYPE"))); //$NON-NLS-1$ //$NON-NLS-2$
+				versioningSchema = ZSeriesCatalogDatabase.trim(r.getString("VERSIONING_SCHEMA")); //$NON-NLS-1$
+				versioningTable = ZSeriesCatalogDatabase.trim(r.getString("VERSIONING_TABLE")); //$NON-NLS-1$
+			}
+		} catch (SQLException e) {
+			// the versioning columns came with version 10: older catalogs have no history tables
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
+	}
+
+	/**
+	 * The table that a partner schema and name of the catalog row refer to; null when they name
+	 * none.
+	 */
+	private ZSeriesCatalogTable findPartner(String schemaName, String tableName) {
 		// An empty schema name counts as no partner, as does a null schema or table name.
-		if (archivingSchema == null || archivingTable == null || archivingSchema.length() == 0)
+		if (schemaName == null || tableName == null || schemaName.length() == 0)
 			return null;
-		Table table = ZSeriesCatalogSchema.findTable((ZSeriesCatalogSchema) getSchema(), archivingSchema, archivingTable);
+		Table table = ZSeriesCatalogSchema.findTable((ZSeriesCatalogSchema) getSchema(), schemaName, tableName);
 		// findTable may return some other kind of Table, and that too gives null.
 		return table instanceof ZSeriesCatalogTable ? (ZSeriesCatalogTable) table : null;
 	}
